The participant stack on each upcoming-workout cell is only partly finished. When a workout has more than five participants, the item showing how many are left over is added with no offset. It lands at the very start of the block, under the first avatar, instead of after the stack. The avatars also take taps that do nothing, and the count item takes no taps at all. So a screen cannot open a participant's profile or the full participant list from here. The leftover count should sit after the last avatar. Tapping an avatar or the count should tell the hosting screen which workout and participant, or which list, was tapped.

Today onBindViewHolder builds the participant block inline. It reads the workout's participants_info() list, resets the fields margin to 50 and cnt to 0, and clears block_participants. Then it loops over every participant. Indexes 0 to 4 inflate participants_image_item_design, copy the inner image's layout params, set a start margin of the current margin and load the picture through Glide. Each later index increments cnt. Only the first of those later indexes inflates participants_text_item_design and assigns it to the field txt_participants_no. After either branch, margin grows by 50 and the inflated view is added to the block.

That gives the positioning bug. The margin that grows for the count item is never applied to it. The text item is inflated with a null parent, so its own layout params are gone, and addView gives it the RelativeLayout defaults. It therefore sits at the start edge of the block. Take eight participants. The avatars get start margins 50, 100, 150, 200 and 250. The count item reads "3" and sits at 0, overlapping the left part of the first avatar instead of trailing the stack. With five or fewer participants no count item is created, so the bug only shows on busier workouts. Those are exactly the cells where the count matters.

The second gap is interaction. Every avatar gets an OnClickListener with an empty onClick. The count item gets nothing. The adapter has no way to tell its host about such taps. The only callback it exposes is the OnLoadMoreListener for paging. A screen that wants to open a participant's profile, or show everyone who joined a workout, cannot do it from this grid.

The loop also leans on instance fields that have no business outliving one bind. itemView, txt_participants_no, margin and cnt are all class fields, reused as scratch by whichever holder was bound last. This works only because binds run one after another on the main thread. It also makes the code hard to follow: the final cnt > 0 block depends on txt_participants_no having been set earlier in the same bind. The single loop with an else branch that uses continue to skip all but one extra participant is awkward too. What it really expresses is "show at most five avatars, then one count of the rest".

I want to pull the whole participant layout into its own private method, bindParticipants, that takes the holder and the workout. It works only with local variables. The avatar count becomes Math.min(list.size(), MAX_VISIBLE_PARTICIPANTS), and a plain loop over those indexes builds the avatars. The leftover count becomes list.size() minus that number, computed directly, and nothing counts it up one skipped index at a time. When it is positive, one count item is inflated. It is added with its own RelativeLayout params of wrap content in both directions, which match the defaults it gets today, plus a start margin equal to the next offset. The text keeps everything it has now: visible, yellow background, vertically centred, showing the bare number.

The offsets stay in pixels with the same step of 50, held in a PARTICIPANT_OFFSET value, and the first avatar still starts at 50. For eight participants the avatars again sit at 50, 100, 150, 200 and 250, the count item shows "3", and it now sits at 300, just after the last avatar. For three participants the result does not change: avatars at 50, 100 and 150 and no count item. For exactly five there are five avatars and still no count, since the remainder is zero. I considered converting the offsets to density-independent units, but that would change how every cell looks on every device. That is a separate design decision from placing the count correctly.

For taps I want a small nested interface in the adapter with two methods. onParticipantClick receives the workout, the participant that was tapped and its index in the participant list. onMoreParticipantsClick receives the workout and the whole participant list. A setter stores it next to the existing OnLoadMoreListener. Each avatar's listener captures its own participant and index as final locals. The count item's listener is set on the inflated root, so the whole item reacts to a tap, not just the text. Both listeners read the adapter's listener field at the moment of the tap, not at bind time. So a screen that registers after the first layout pass still receives taps on cells that are already bound, and with no listener registered a tap stays a harmless no-op, as it effectively is now.

I considered reusing OnLoadMoreListener or a generic item-click interface shared with sibling adapters. Neither fits. The callbacks here are about participants of one workout, and they need the workout and participant models as arguments. A separate interface keeps the paging contract untouched. The constructor and its current caller, which passes WebService.workouthome_model1, a context and the recycler view, keep working unchanged, because registering the new listener is optional.

The full list handed to onMoreParticipantsClick is wrapped with Collections.unmodifiableList. The host then gets every participant, including the first five, but cannot change the adapter's backing data by accident. That needs a java.util.Collections import. The interface therefore declares a List rather than an ArrayList. That is fine, because nothing depends on this new signature yet.

The fields margin, cnt, total, txt_participants_no, itemView and img_profile_participants stay where they are. They are package-visible and may be touched elsewhere in the package, so removing them is not part of this work. Their comment, though, says onBindViewHolder resets margin and cnt on every bind, which stops being true. I will rewrite it to say they are no longer used when laying out participants. The class header comment also needs a sentence about the count item's position and the tap callbacks.

onBindViewHolder itself shrinks to fetching the workout, calling bindParticipants, and setting the date-time and title text exactly as before. The date formatting, the three-space separator, the title, the progress branch, the span lookup and the scroll-based loading logic are outside this work and stay as they are. The Glide chain for each avatar is copied exactly: skipped memory cache, the default profile placeholder, the white circle transform. Avatars look the same as before, and only their click behaviour changes.

One edge case is a recycled holder that previously showed eight participants being rebound to a workout with two. removeAllViews still runs first, so the old count item and extra avatars disappear. Because the count view is now a local, nothing stale can leak into the next bind through a field. Another is an empty participant list. The loop runs zero times and the remainder is zero, so the block is simply left empty, as today.

A test should bind a cell with eight participants. It should check that block_participants has six children, that the sixth child's layout params carry a start margin of 300, and that its text reads "3". With five participants there should be five children and no count item. With a registered listener, performing a click on the third avatar should deliver that workout, the participant at index 2, and the index 2. Clicking the count item should deliver a list of all eight participants that throws when modified.

@@ -5,8 +5,10 @@
  * listener that asks the OnLoadMoreListener for more data only while the user scrolls down near
  * the end, then sets a loading flag that holds until setLoaded. In onBindViewHolder the
  * participant block is rebuilt on each bind. Up to five circular avatars are loaded through Glide
- * with growing start margins, and one text item shows how many participants are left over. The
- * RecyclerView must already have a GridLayoutManager when the adapter is constructed.
+ * with growing start margins, and one text item placed after the last avatar shows how many
+ * participants are left over. Taps on an avatar or on that count item are passed to an optional
+ * participants listener. The RecyclerView must already have a GridLayoutManager when the adapter
+ * is constructed.
  */
 package com.CalleDex.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomHomeTrainerUpcomingWorkoutsAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,7 @@
     View itemView = null;
     List<ModelWorkoutCalendars> workoutList;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnParticipantsClickListener onParticipantsClickListener;
 
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -50,10 +54,14 @@
     Date_Helper dth;
     TextView txt_participants_no;
     /**
-     * margin and cnt serve as per-bind scratch values for laying out participants;
-     * onBindViewHolder resets both at the start of each workout bind.
+     * margin and cnt are no longer used when laying out participants; bindParticipants works
+     * with local values so nothing carries over from one bind to the next.
      */
     int margin = 40, cnt = 0, total = 0;
+    // at most this many avatars are stacked before the rest are shown as one count item
+    private final int MAX_VISIBLE_PARTICIPANTS = 5;
+    // start margin step, in pixels, between stacked avatars and before the count item
+    private final int PARTICIPANT_OFFSET = 50;
     ImageView img_profile_participants;
 
     RecyclerView recyclerView;
@@ -129,6 +137,11 @@
         loading = false;
     }
 
+    // Taps on participant avatars and on the leftover count item are reported to this listener.
+    public void setOnParticipantsClickListener(OnParticipantsClickListener mOnParticipantsClickListener) {
+        this.onParticipantsClickListener = mOnParticipantsClickListener;
+    }
+
     //This method Inflate the layout (Giving a look to our rows)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,73 +164,8 @@
             CustomHomeTrainerUpcomingWorkoutsAdapter.MyViewHolder userViewHolder = (CustomHomeTrainerUpcomingWorkoutsAdapter.MyViewHolder) holder;
             final ModelWorkoutCalendars workout = workoutList.get(position);
 
-            // The participants list belongs to this workout; its size decides how many avatars and
-            // whether a count item appear.
-            final ArrayList<ModelWrokoutParticipants> list = workoutList.get(position).participants_info();
-            margin = 50;
-            cnt = 0;
-            // Holders are recycled, so views added by an earlier bind are cleared before this
-            // workout's participants are added.
-            userViewHolder.block_participants.removeAllViews();
-
-            // first five participants as overlapping images, the rest as one count item
-            for (int i = 0; i < list.size(); i++) {
-                // Participants at indexes 0 to 4 each get an avatar; any later participant only
-                // adds to cnt.
-                if (i < 5) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each avatar is a fresh view with no parent, so it can be added to
-                    // block_participants below.
-                    itemView = inflater.inflate(R.layout.participants_image_item_design, null, false);
-
-                    ImageView img_profile_participants = (ImageView) itemView.findViewById(R.id.img_profile_participants);
-                    // The image's layout params are copied and given a start margin, which offsets
-                    // each avatar along the block so they overlap.
-                    RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(img_profile_participants.getLayoutParams());
-                    mParams.setMarginStart(margin);
-                    img_profile_participants.setLayoutParams(mParams);
-
-                    // Memory caching is skipped and the default profile drawable shows until the
-                    // image is loaded, cropped to a circle with a white tint.
-                    Glide.with(mContext)
-                            .load(list.get(i).participants_image())
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.ic_profile_default)
-                            .bitmapTransform(new CircleTransform(mContext, "#FFFFFF"))
-                            .into(img_profile_participants);
-
-                    img_profile_participants.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                } else {
-                    // cnt counts participants past the fifth; only the first of them inflates and
-                    // adds the count text view, and the rest skip the add through continue. With 8
-                    // participants the block gets 5 avatars and one text item, and cnt ends at 3.
-                    cnt = cnt + 1;
-                    if (cnt > 1) continue;
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    itemView = inflater.inflate(R.layout.participants_text_item_design, null, false);
-                    txt_participants_no = (TextView) itemView.findViewById(R.id.txt_participants_no);
-                }
-                // margin starts at 50 for each bind and grows by 50 per added view, so the avatars
-                // start at 50, 100, 150, 200 and 250.
-                margin = margin + 50;
-                userViewHolder.block_participants.addView(itemView);
-            }
-
-            // This block runs only when more than five participants exist, so txt_participants_no
-            // was assigned during this bind. It points at the one text view inflated for the
-            // extra participants.
-            if (cnt > 0) {
-                txt_participants_no.setVisibility(View.VISIBLE);
-                txt_participants_no.setBackgroundColor(Color.YELLOW);
-                txt_participants_no.setGravity(Gravity.CENTER_VERTICAL);
-                txt_participants_no.setText(cnt + "");
-            }
+            // The participant avatars and the leftover count item are rebuilt for this workout.
+            bindParticipants(userViewHolder, workout);
 
             // The date is rewritten from yyyy-MM-dd to dd.MM.yy, and the time is formatted for the
             // current app language, with three spaces between them.
@@ -229,6 +177,87 @@
             userViewHolder.progressBar.setIndeterminate(true);
         }
 
+    }
+
+    // Lays out the participants of one workout: up to MAX_VISIBLE_PARTICIPANTS overlapping avatars
+    // and, when more participants exist, one count item placed after the last avatar.
+    private void bindParticipants(MyViewHolder userViewHolder, final ModelWorkoutCalendars workout) {
+        // The participants list belongs to this workout; its size decides how many avatars and
+        // whether a count item appear.
+        final ArrayList<ModelWrokoutParticipants> list = workout.participants_info();
+        // Holders are recycled, so views added by an earlier bind are cleared before this
+        // workout's participants are added.
+        userViewHolder.block_participants.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int shown = Math.min(list.size(), MAX_VISIBLE_PARTICIPANTS);
+        // The offset starts at 50 and grows by 50 per avatar, so the avatars start at 50, 100,
+        // 150, 200 and 250 and a count item after five avatars starts at 300.
+        int offset = PARTICIPANT_OFFSET;
+
+        for (int i = 0; i < shown; i++) {
+            final ModelWrokoutParticipants participant = list.get(i);
+            final int index = i;
+            // Each avatar is a fresh view with no parent, so it can be added to block_participants
+            // below.
+            View avatarView = inflater.inflate(R.layout.participants_image_item_design, null, false);
+
+            ImageView avatar = (ImageView) avatarView.findViewById(R.id.img_profile_participants);
+            // The image's layout params are copied and given a start margin, which offsets each
+            // avatar along the block so they overlap.
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(avatar.getLayoutParams());
+            mParams.setMarginStart(offset);
+            avatar.setLayoutParams(mParams);
+
+            // Memory caching is skipped and the default profile drawable shows until the image is
+            // loaded, cropped to a circle with a white tint.
+            Glide.with(mContext)
+                    .load(participant.participants_image())
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.ic_profile_default)
+                    .bitmapTransform(new CircleTransform(mContext, "#FFFFFF"))
+                    .into(avatar);
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after binding still works.
+                    if (onParticipantsClickListener != null) {
+                        onParticipantsClickListener.onParticipantClick(workout, participant, index);
+                    }
+                }
+            });
+
+            userViewHolder.block_participants.addView(avatarView);
+            offset = offset + PARTICIPANT_OFFSET;
+        }
+
+        // Participants past the shown avatars are summed up in one count item. With 8
+        // participants the block gets 5 avatars and one count item showing 3.
+        int remaining = list.size() - shown;
+        if (remaining > 0) {
+            View countView = inflater.inflate(R.layout.participants_text_item_design, null, false);
+            TextView txt_count = (TextView) countView.findViewById(R.id.txt_participants_no);
+            txt_count.setVisibility(View.VISIBLE);
+            txt_count.setBackgroundColor(Color.YELLOW);
+            txt_count.setGravity(Gravity.CENTER_VERTICAL);
+            txt_count.setText(remaining + "");
+
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onParticipantsClickListener != null) {
+                        onParticipantsClickListener.onMoreParticipantsClick(workout, Collections.unmodifiableList(list));
+                    }
+                }
+            });
+
+            // The count item gets its own start margin so it follows the last avatar instead of
+            // sitting at the start of the block.
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countParams.setMarginStart(offset);
+            userViewHolder.block_participants.addView(countView, countParams);
+        }
     }
 
     //This method gives the size of the list
@@ -267,5 +296,14 @@
         }
     }
 
+    //Callback for taps inside the participant block of an upcoming workout
+    public interface OnParticipantsClickListener {
+        // called when one avatar is tapped; index is the participant's position in the workout's list
+        void onParticipantClick(ModelWorkoutCalendars workout, ModelWrokoutParticipants participant, int index);
+
+        // called when the leftover count is tapped; participants holds every participant of the workout
+        void onMoreParticipantsClick(ModelWorkoutCalendars workout, List<ModelWrokoutParticipants> participants);
+    }
+
 
 }
